Archived group chat rows are recycled, but a row is not fully reset when it takes on another room. A room without icon colors keeps the badge and icon tint of whichever room the row showed before, so its colors depend on scroll order. A row whose item is missing keeps the earlier room's name and still posts that room when tapped. Rooms without colors should always show the layout's own badge background with the untinted group chat icon. A row without a room should be blank and should not respond to taps. Rooms with colors should keep their colored badge and icon.

The cause is that onBindView treats a holder as if it were new, although a RecyclerView hands the same holder to one room after another. The current comment says it openly: with no colors, the row keeps whatever its views already show. On a fresh holder that is the appearance from the layout plus the icon set in init. On a recycled holder it is the oval and the tint of the previous room, which tell the user something false about the current one.

The early return for a null item has the same flaw with a worse effect. It leaves before anything in the holder changes, so the title stays and so does the click listener. That listener captured the earlier gcRoom, and a tap therefore calls archiveSelectedObservable.postValue with a room that no longer belongs to that position. I do not know how often the base class really supplies a null item, but the present code allows for it, so the branch should leave the row in a correct state.

Take a holder that first shows a room named "Alpha" with iconColors of blue and white, and then a room named "Beta" whose iconColors is null. Today the title changes to "Beta", the if block is skipped, and the row still has the blue oval and the white icon. With the new lines, resetBadge runs before iconColors is read, so "Beta" appears with the layout's background and the plain icon. If the same holder receives a null item after "Alpha" instead, today it still reads "Alpha" and a tap posts that room. With the new lines the title is empty and a tap posts nothing.

An else branch beside the color check would be the smallest fix for "Beta", but I prefer to reset on every bind. The null item needs the same reset, so one method in ArchiveViewHolder serves both cases. It also means that a colored room no longer starts from an icon that an earlier bind has already recolored, which is what happens now because init sets the icon only once per holder. Each result then depends on the current room alone.

The holder has to remember the background that the layout gave the image, because the first colored bind replaces it. I read it into defaultBackground while the holder is constructed, before any bind can touch the view. The property is nullable, since the layout may define no background at all. In that case assigning null removes the oval, which is exactly the original appearance.

The icon needs more care than the background. Drawables loaded from one resource can share their constant state, so if the recoloring step tints the drawable in place, the tint could reach a freshly loaded copy in another row. Whether it works in place still has to be checked, but resetBadge does not need to rely on the answer. It loads the icon again and calls mutate on it, so any later tint stays with that row's drawable. For the same reason I do not keep one icon instance per holder as the default: tinting in place would spoil it.

In clear, removing the listener is not enough to make the row inert. Calling setOnClickListener with null leaves the view's clickable flag on, so the row could still show pressed feedback. I therefore set main.isClickable to false as well. The next bind with a room calls setOnClickListener with a real listener, and the platform turns the flag back on, so a cleared holder can be reused without extra work.

The public surface stays compatible. GroupChatArchiveFragment creates the adapter with no arguments, and that still works, as does observing archiveSelectedObservable for a tap on a row that has a room. The cost is one setImageResource call per bind instead of one per holder, which I accept for a small icon. The comments that describe the old behavior have to change too, including the class overview, which claims that every row has a colored badge.

A test should reuse a single holder rather than create a new one for each case, because a new holder hides the fault. It should bind a colored room and then one without colors, and check that the background is the one from the layout. It should then bind a null item, check that the title is empty and the row is not clickable, and finally bind a room again and check that a tap posts that room.

@@ -1,6 +1,7 @@
 /*
- * Shows archived group chat rooms as rows built from the shared contact item layout, each with a
- * circular colored badge behind a tinted group chat icon. Selection leaves the adapter through
+ * Shows archived group chat rooms as rows built from the shared contact item layout. A room with
+ * icon colors gets a circular colored badge behind a tinted group chat icon; a room without them
+ * gets the layout's own background and the untinted icon. Selection leaves the adapter through
  * archiveSelectedObservable: a tap on a row posts that row's room, and the owning screen observes
  * the event to act on it.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Each row's click posts its bound room here with postValue, so observers receive it later on
-     * the main thread.
+     * the main thread. A row that has no room to show posts nothing.
      */
     val archiveSelectedObservable = SingleLiveEvent<GroupChatRoom>()
 
@@ -33,12 +34,18 @@
         ArchiveViewHolder(parent!!.inflate(R.layout.item_contact))
 
     override fun onBindView(holder: ArchiveViewHolder, position: Int) {
-        // Binding stops without touching the holder when the base class's item is null.
-        val gcRoom = item ?: return
+        // A recycled holder may still show another room, so a null item empties the row.
+        val gcRoom = item
+        if (gcRoom == null) {
+            holder.clear()
+            return
+        }
         holder.title.text = gcRoom.displayName
+        // Every bind starts from the uncolored badge, so no colors of an earlier room remain.
+        holder.resetBadge()
         val iconColors = gcRoom.iconColors
-        // The first color fills the oval behind the icon and the second recolors the icon set in
-        // the holder's init; with no colors the row keeps whatever its views already show.
+        // The first color fills the oval behind the icon and the second recolors the icon; with no
+        // colors the badge stays as resetBadge left it.
         if (iconColors != null) {
             holder.image.background = getCircleDrawable(iconColors.first)
             holder.image.setImageDrawable(
@@ -49,6 +56,7 @@
             )
         }
 
+        // Setting a listener also makes a row clickable again after clear().
         holder.main.setOnClickListener {
             archiveSelectedObservable.postValue(gcRoom)
         }
@@ -69,9 +77,29 @@
         val message: TextView = v.findViewById(R.id.contact_message)
         val arrow: ImageView = v.findViewById(R.id.contact_disclosure)
 
-        init {
-            // Set once per holder, so every later bind tints this same group chat drawable.
+        // The layout's own background behind the icon, read before any bind can replace it.
+        private val defaultBackground: Drawable? = image.background
+
+        /**
+         * Puts back the layout's background and the untinted group chat icon, whatever colors an
+         * earlier room left on them.
+         */
+        fun resetBadge() {
+            image.background = defaultBackground
             image.setImageResource(R.drawable.ic_icon_group_chat)
+            // Drawables of one resource can share state; mutate keeps a later tint in this row.
+            image.drawable.mutate()
+        }
+
+        /**
+         * Empties the row for a position without a room and stops it from reacting to taps.
+         */
+        fun clear() {
+            title.text = null
+            resetBadge()
+            main.setOnClickListener(null)
+            // Removing the listener leaves the clickable flag on, so it is turned off separately.
+            main.isClickable = false
         }
     }
 }
